When the cross-connect list is shown for a card, newly reported VC cross-connects are matched against a set of the card's port line group ids. That set is built the first time a change arrives and then kept until the panel is disposed. If the selected card changes in the meantime, new cross-connects are checked against the previous card's ports. They are then dropped or wrongly listed. An end with no line group id also breaks matching instead of letting the other end decide. Cross-connects should always be matched against the currently selected card, using either end.

The panel lists ATM VC cross-connects. When its parent is a card, `addConfigChange` keeps only the cross-connects whose high or low end lies on one of that card's ports. It decides this with `childLgidList`, a Hashtable used as a set of line group ids. `updateChildLgidList` fills the set from the physical descendants of `getContext().getFirst()`. `addConfigChange` calls it only when the field is null. The comment there says so plainly: the table is built once on first use and reused until `dispose` clears it.

That is the weakness. The set belongs to one specific card, but nothing records which card that was, and nothing checks it again. The panel does not control how long it lives or when the context's selection moves. The comment on `dispose` speaks of a reused panel rebuilding for the next card. So a change of card that is not preceded by `dispose` leaves the panel filtering against the wrong ports. Depending on which ids the two cards share, cross-connects on the new card are silently dropped, or cross-connects on the old card show up in the new card's list.

A concrete case: the first event arrives while card A is selected, and A's ports have line group ids 10 and 11. The set becomes {10, 11}. Later card B, with ports 20 and 21, is the context's first object, and a cross-connect with high lgid 20 and low lgid 30 is reported. Today the set is not null, so it is not rebuilt. Neither 20 nor 30 is in {10, 11}, and the row never appears. After the change, the panel sees that B is not the card the set was built from. It rebuilds the set as {20, 21}, finds 20, and adds the row.

There is a second defect in the same matching code. The high and low ids are taken from `getCurrentVal()` and passed straight to `containsKey`. Hashtable throws NullPointerException for a null key, so a cross-connect whose high end has no line group id blows up in `addConfigChange`. The low end is never consulted, and the row is never added. Take card A again and a cross-connect with high lgid unset and low lgid 11. Today this throws. Afterwards the unset high end simply counts as not on the card, the low end 11 matches, and the row is added. `updateChildLgidList` has the same issue with `put(lgid, lgid)` for a port whose line group id is unset. Both are part of making the card filter correct, so I handle them together.

For the staleness, I add a field next to `childLgidList` that holds the card the set was collected from. In `addConfigChange` I read `getContext().getFirst()`, the same call `updateChildLgidList` uses, so the two cannot disagree about which card is meant. I rebuild when the set is missing or when that object is not the remembered card. I compare by reference. The framework probably hands out the same model object for the same card. If it ever hands out a fresh wrapper, the worst outcome is one extra rebuild, which is harmless.

I considered the obvious alternative the code suggests: drop the cache and call `updateChildLgidList` on every config change. That is always correct. But it walks every descendant of the card for every cross-connect event, including the many that belong to other cards. The set exists precisely to avoid that cost. Rebuilding on every miss has the same problem, because misses are the common case on a busy device. Keying the cache on the card keeps the cheap path for the usual event and still catches the card change.

`updateChildLgidList` needs care once it can run more than once. Today, if `getDescendants()` returns null, the method leaves `childLgidList` untouched. With rebuilds on card change, that would keep the old card's set around while the remembered card is the new one, or leave the two out of step. So the method first clears both fields. It fills a local table and only then publishes the table and the card together. If the descendants cannot be had, both stay null. `addConfigChange` then returns early as it does today, and the next event tries again. The table is never half built and never mismatched with its card.

The load factor comment in `updateChildLgidList` stays true. The local table is still created with capacity equal to the descendant count and load factor 1.0. Only the physical descendants with a non-null id are put, so it never holds more entries than that count and never rehashes while filling.

The matching itself moves into a small protected helper that answers whether either end of a cross-connect lies on the card. It keeps the existing `(Integer)` casts on `getHiLgid().getCurrentVal()` and `getLowLgid().getCurrentVal()`, so an unexpected value type fails the same way it does today. It checks the high end first and falls back to the low end, as the current nested if and else does. A cross-connect with both ends on the card is still added exactly once. `addConfigChange` then reduces to rebuild-if-needed, return if there is still no set, and add the row if the helper says yes. The comment about building once and reusing until `dispose` becomes false, so I replace it with one that states the card-keyed rule.

`dispose` clears the new field alongside `childLgidList`. That is not strictly required, since a null set already forces a rebuild. But it drops the reference to the card model object, so a disposed panel does not pin it. It also keeps the two fields in the same state everywhere.

Some behaviour stays as it is. The non-card path still calls `addRow(data)` unconditionally. `getFilter` still switches to the custom query only for a `CZFWCard` selection. `modifyRow`, the columns and their widths are not involved. One edge remains outside this fix: ports added to the same card after the set is built are still not in it until the card changes or the panel is disposed. Catching that cheaply would need a change signal from the card model, which this panel does not receive. Card changes and unset ends are the cases the current lines get wrong, and they are the ones this work covers.

A test should pin down a few behaviours. It should select card A, deliver a cross-connect on A, then make B the context's first object without disposing, deliver a cross-connect whose ends are only on B, and expect the row to be added. The reverse should also hold: a cross-connect only on A, delivered while B is selected, must not be added. A cross-connect with the high lgid unset and the low lgid on the card must be added, with no exception. A card whose port has an unset line group id must not make `updateChildLgidList` throw. After `dispose`, the next event must rebuild the set from the card then in context. Finally, a card whose `getDescendants()` returns null must leave both fields null, so that cross-connects are dropped rather than matched against whatever set existed before.

@@ -32,6 +32,12 @@
     public static int ADMINSTATUSCOL = 2;
     protected Hashtable childLgidList;
 
+    /**
+     * The card whose physical descendants childLgidList was collected from, so that a change of the
+     * selected card is noticed and the list is rebuilt for it.
+     */
+    protected CZFWBaseObject childLgidCard;
+
     public CZSSimpleVcCrossConnListPanel(int op, CZFWContext context, CZFWPanelContainer container)
     {
         super(PANEL_NAME, op, context, container);
@@ -140,48 +146,68 @@
         else {
             // card parent, only refresh when something related to the card's children has changed
             CSATMVcCrossConnData vcl = (CSATMVcCrossConnData) data;
-            // The lookup table is built once on first use and reused until dispose clears it.
-            if (null == childLgidList) {
+            // The lookup table belongs to one card; it is rebuilt whenever the card in context is not
+            // the one it was collected from, so it never filters against another card's ports.
+            CZFWBaseObject card = getContext().getFirst();
+            if (null == childLgidList || card != childLgidCard) {
                 updateChildLgidList();
             }
             if (null == childLgidList) {
                 return;
             }
-            Integer lgid = (Integer) vcl.getHiLgid().getCurrentVal();
-            if (childLgidList.containsKey(lgid)) {
+            if (isOnCard(vcl)) {
                 addRow(data);
             }
-            else {
-                lgid = (Integer) vcl.getLowLgid().getCurrentVal();
-                if (childLgidList.containsKey(lgid)) {
-                    addRow(data);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tell whether either end of the cross connection lies on a port of the card. An end whose line
+     * group id is not set cannot be on the card and does not stop the other end from being checked.
+     *
+     * @param vcl The cross connection data.
+     * @return true if the high or the low end uses a line group id of the card's descendants.
+     */
+    protected boolean isOnCard(CSATMVcCrossConnData vcl)
+    {
+        Integer hiLgid = (Integer) vcl.getHiLgid().getCurrentVal();
+        if (hiLgid != null && childLgidList.containsKey(hiLgid)) {
+            return true;
+        }
+        Integer lowLgid = (Integer) vcl.getLowLgid().getCurrentVal();
+        return lowLgid != null && childLgidList.containsKey(lowLgid);
     }
 
     /**
      * Collect the line group ids of the card's physical descendants for quick
-     * lookups when cross connections change.
+     * lookups when cross connections change, and remember the card they belong to.
      */
     protected void updateChildLgidList()
     {
         CZFWBaseObject card = getContext().getFirst();
+        // Forget the previous card's ids first, so a failed collection never leaves them behind.
+        childLgidList = null;
+        childLgidCard = null;
         Vector list = card.getDescendants();
         if (list != null) {
             int count = list.size();
             // Load factor 1.0 with room for every descendant means no rehash while filling; each
             // id is stored as its own value, so the table works as a set.
-            childLgidList = new Hashtable<>(count, (float) 1.0);
+            Hashtable lgids = new Hashtable<>(count, (float) 1.0);
             for (int i = 0; i < count; i++) {
                 Object obj = list.elementAt(i);
                 if (obj instanceof CZFWPhysical) {
                     CZFWPhysical czphy = (CZFWPhysical) obj;
                     CSPhysicalData phy = (CSPhysicalData) czphy.getData();
                     Integer lgid = (Integer) phy.getLineGroupId().getCurrentVal();
-                    childLgidList.put(lgid, lgid);
+                    // A port without a line group id cannot match either end of a cross connection.
+                    if (lgid != null) {
+                        lgids.put(lgid, lgid);
+                    }
                 }
             }
+            childLgidList = lgids;
+            childLgidCard = card;
         }
     }
 
@@ -189,6 +215,7 @@
     {
         // Cleared so a reused panel rebuilds it for the next card.
         childLgidList = null;
+        childLgidCard = null;
         super.dispose();
     }
 
